On a signature question, tapping "Change Signature" opens the drawing screen at once, even when a signature is already shown. One stray tap sends the respondent into a fresh capture, and they may lose or redo a signature they had already given. Before an existing signature is replaced, the app should ask for confirmation and offer a way to keep the current one. When no signature exists yet, capture should still open directly. Screens that do not want the prompt need a way to switch it off, and by default it stays on.

Today `signature()` works out whether a signature already exists for the question. It looks up `imagePath` and `name` in `QuestionListActivity`'s maps, using the plain id for normal questions and `id + minorValue` for minor ones, then tries to resolve a file under that name. There are three outcomes. If a file is found, the image is set from the file. If only a stored path exists, the bitmap is loaded and "Change Signature" is made visible. If neither exists, `startSignature()` runs straight away. After that, the click listener on `changeImage` calls `startSignature()` unconditionally, which launches `SignatureActivity` for result with `SIGNATURE_ACT`.

The trouble is that last listener. It makes no difference whether a signature is on screen. A signature that took effort to give sits one tap away from being sent back into capture, and nothing asks first. The class already declares an `AlertDialog mDialog` field and already imports `AlertDialog`, but no dialog is ever built. A confirmation step fits what the class seems to have been prepared for.

I want the decision based on what `signature()` has just learned, not on anything read later. So I record a `hasSignature` flag right after the three-way branch: `file != null || imagePath != null`. These are exactly the two branches that put an existing signature on screen. The third branch, where capture opens immediately, leaves the flag false. The flag is recomputed on every call. Since the question is probably redrawn through `signature()` after a capture returns (the comment about the flag surviving a redraw suggests this), a newly captured signature should make the next "Change Signature" tap ask for confirmation. If some path updates the view without calling `signature()` again, the flag stays false, and the tap behaves as it does today. That is the safe fallback.

The `changeImage` listener then checks two things. If a signature is shown and confirmation is enabled, it opens the prompt. Otherwise it calls `startSignature()` directly. The prompt is an `AlertDialog.Builder` on the activity, titled "Change Signature" to match the button text the class already sets. The message is "A new signature replaces the one already given. Continue?", the positive button is "Replace" and the negative button is "Keep". "Replace" dismisses the dialog and calls `startSignature()`, so the intent extras `qId`, `isMinor` and `minorValue` and the request code are exactly what they are today. "Keep" only dismisses. The built dialog is stored in `mDialog`.

I worded the message around a new signature replacing the old one, and deliberately did not say the old one gets deleted. Choosing "Replace" does not clear anything in `imageMap`, `answerMap` or `mediaRecordingFlag`. It only launches capture. If the respondent backs out of `SignatureActivity`, the earlier signature is probably still in place, because nothing in this class removes it. A message saying the signature "will be deleted" would be false.

Two small guards keep the dialog well behaved. If `mDialog` is already showing, a second tap does nothing, so a quick double tap cannot stack two prompts. If the activity is finishing, no dialog is shown, because showing one on a dying window would throw. Both guards concern this dialog alone and leave the rest of the flow untouched.

For the option, I add a public setter `setConfirmBeforeChange(boolean)` backed by a `confirmBeforeChange` field that defaults to true. The existing caller constructs `SignatureQuestion` with ten arguments. That constructor stays unchanged, so the caller compiles as before and gets the prompt by default. A screen that wants the old immediate behaviour calls the setter with false before or after `signature()`, since the listener reads the field at click time. I chose a setter over another constructor parameter because the constructor is already long and positional. One more boolean in the middle would be easy to pass wrongly.

I considered reusing the existing `mediaDialog` field, which is declared with a default of true next to `minor`. Its name ties it to media dialogs in general, and I would rather not guess its intent. Giving it a second meaning could surprise whoever uses it for that purpose. A separately named field states exactly what it controls.

I also considered a "Clear signature" choice in the same dialog. Clearing means deciding what to do with `answerMap`, `answerMinorMap`, the image maps and the recording flag. It also means deciding how `submit()` should fall back, since `submit()` rereads the stored response when the answer is empty. That is a larger change with data consequences, and it goes beyond asking before a replacement.

Two examples make the behaviour concrete. Take a normal question whose id has an entry in `imageMap` but whose name resolves to no file. Today the stored-path branch shows the image with "Change Signature", and a tap on that label immediately starts `SignatureActivity`. With the change, `hasSignature` is true, so the same tap shows the dialog. "Keep" leaves the screen as it was and starts nothing. "Replace" starts `SignatureActivity` with the same extras and `SIGNATURE_ACT`. Now take a minor question where neither `imageMinorMap` nor `imageMinorName` has an entry for `id + minorValue`. Today capture opens from `signature()` itself. With the change it still does, `hasSignature` is false, and a later tap on "Change Signature" also goes straight to capture with no prompt.

Everything else is untouched: the `image` click that opens `ImageViewActivity`, the `done` listener, and `submit()` and `done()` with their monitor-child check and answer storage. The comment above the `changeImage` listener currently says it uploads a signature on click. I reword it to describe the confirmation rule, so it does not become misleading.

A test should pin down four cases, probably with Robolectric on the hosting activity. First, with a stored path, clicking `changeImage` shows a dialog and starts no activity. Second, clicking the positive button then starts `SignatureActivity` for result with `SIGNATURE_ACT` and the same `qId`, `isMinor` and `minorValue` extras. Third, the negative button starts nothing. Fourth, with no stored path or name, the click starts capture directly, and after `setConfirmBeforeChange(false)` the click starts capture directly even when a signature is shown. A double click while the dialog is up should leave exactly one dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -43,6 +44,10 @@
     private TextView changeImage, done;
     private ImageView image;
     private boolean minor, mediaDialog = true;
+    // True while signature() has put an existing signature on screen.
+    private boolean hasSignature;
+    // Whether "Change Signature" asks before an existing signature is replaced.
+    private boolean confirmBeforeChange = true;
     private String minorValue;
     private Question question;
     private int position;
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Choose whether "Change Signature" asks for confirmation before an existing signature is
+     * replaced. Confirmation is on by default.
+     */
+    public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+        this.confirmBeforeChange = confirmBeforeChange;
+    }
+
+    /**
      * manage data for signature question
      */
 
@@ -125,6 +138,9 @@
         }
 
 
+        // Either of the first two branches above shows a signature that already exists.
+        hasSignature = file != null || imagePath != null;
+
         // The viewer gets the composite key for minor questions and a "minor" flag. For other
         // questions it gets only the id, and no flag is added.
         image.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +157,16 @@
             }
         });
 
-        //upload a signature on click of above "Change Signature"
+        // "Change Signature" asks before an existing signature is replaced. With none shown yet,
+        // or with confirmation switched off, capture opens at once.
         changeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSignature();
+                if (hasSignature && confirmBeforeChange) {
+                    confirmChangeSignature();
+                } else {
+                    startSignature();
+                }
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +175,38 @@
                 submit();
             }
         });
+    }
+
+
+    /**
+     * Ask before an existing signature is replaced by a new capture
+     */
+    private void confirmChangeSignature() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is up does not stack another one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Change Signature");
+        builder.setMessage("A new signature replaces the one already given. Continue?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSignature();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
     }
 
 
